Playing a clip or creating the default playlist can fail, and today the failure is handled badly. A PLAY with a missing path, or a player error inside a delayed play, can take the whole app down. Nothing tells waiting screens that playback ended. A database error while creating the default playlist crashes the first start. Failures should be logged, playback reported as ended, and startup kept alive.

At startup, onCreate inserts the default playlist through DBFloatPlayListDaoHelp.insert and only then sets the SPUtils flag. The order is right, because the flag must not claim a playlist that was never written. But nothing catches a failure. A database runtime exception in the insert ends Application.onCreate, so the app dies before any screen appears. Nobody learns why beyond the crash itself. The PLAY branch calls AudioPlayer.getInstance().play(data.getAudioPath()) in two places, directly and inside the mDelayedPlay Runnable. It never checks the path and never guards the call.

The two play paths fail differently, and that is the main trouble. The direct call runs inside an EventBus subscriber, and EventBus by default catches subscriber exceptions and only logs them generically. The same failure in the delayed Runnable runs straight from the main Handler, where any exception thrown from run() kills the process. So PLAY with a null path and no delay probably just gets swallowed, and the same event with a delay set probably crashes the app after the configured wait. Either way nothing is posted afterwards. Screens that probably wait for AudioCompleted to reset their play state stay stuck on "playing".

I want one small private method that both paths call. It rejects a null or empty path with a warning. It wraps AudioPlayer.getInstance().play in a catch of RuntimeException, logs the path and cause with android.util.Log, and posts AudioCompleted in both failure cases. For a listener, a failed play then ends the same way a finished one does. I considered checking the path once at the top of the PLAY case instead. That would not cover a player exception thrown later inside the Runnable, and it would still leave two unguarded call sites. The removeCallbacks(mDelayedPlay) at the top of PLAY stays first, so a newer PLAY with a bad path still cancels an older pending one. That matches the "only the newer one sounds" rule.

For startup, the insert and the flag update go together into a try block. The catch logs the error and leaves the flag unset, so the next start tries again instead of marking the playlist as created. The comment about the flag needs rewording so it says a failed insert is logged and retried. The app subclass used in tests calls super.onCreate and keeps working unchanged. I also need a TAG constant and the Log import.

Take PLAY with a null path and a delay. Today the Runnable fires after SPUtils.getVoiceDelayTime() or getFloatVoiceDelayTime() and probably throws inside play, killing the app. After the change the Runnable logs "PLAY without an audio path, ignored" and posts one AudioCompleted. A valid path still reaches play exactly as before, with no extra event. A test should post PLAY with an empty path and with a path the player rejects, then expect one AudioCompleted and no crash. A second test should make the insert throw and check that the created flag stays false.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brisatix.voicepacket.data.eventbus.AudioCompleted;
 import com.brisatix.voicepacket.data.eventbus.PlayerServiceData;
@@ -42,10 +43,15 @@
         mInstance = this;
         mHandler = new Handler();
         // The SPUtils flag stops the default playlist from being inserted again on later starts.
-        // It is set only after the insert.
+        // It is set only after a successful insert; a failed insert is logged and tried again on
+        // the next start instead of stopping the app.
         if (!SPUtils.isPlaylistCreated()) {
-            DBFloatPlayListDaoHelp.insert(this, new DBFloatPlaylist(null, null, "我的最爱", null, "0", "", null));
-            SPUtils.setPlaylistCreated(true);
+            try {
+                DBFloatPlayListDaoHelp.insert(this, new DBFloatPlaylist(null, null, "我的最爱", null, "0", "", null));
+                SPUtils.setPlaylistCreated(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the default playlist, will retry on next start", e);
+            }
         }
         AudioPlayer.getInstance().setOnAudioCompletedListener(new AudioPlayer.AudioCompletedListener() {
             @Override
@@ -54,6 +60,26 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
+
+    private static final String TAG = "MApplication";
+
+    /**
+     * Plays one clip. A missing path or a failing player is logged and reported as
+     * AudioCompleted, so screens waiting for the end of playback are not left hanging.
+     */
+    private void playAudio(String audioPath) {
+        if (audioPath == null || audioPath.isEmpty()) {
+            Log.w(TAG, "PLAY without an audio path, ignored");
+            EventBus.getDefault().post(new AudioCompleted());
+            return;
+        }
+        try {
+            AudioPlayer.getInstance().play(audioPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not play " + audioPath, e);
+            EventBus.getDefault().post(new AudioCompleted());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,12 +93,12 @@
                 // float setting when the request came from the float window, the main setting
                 // otherwise.
                 if (data.getDelay() == null) {
-                    AudioPlayer.getInstance().play(data.getAudioPath());
+                    playAudio(data.getAudioPath());
                 } else {
                     mDelayedPlay = new Runnable() {
                         @Override
                         public void run() {
-                            AudioPlayer.getInstance().play(data.getAudioPath());
+                            playAudio(data.getAudioPath());
                         }
                     };
                     mHandler.postDelayed(mDelayedPlay, data.isFloat() ? SPUtils.getFloatVoiceDelayTime() : SPUtils.getVoiceDelayTime());
